Search result rows show each POI's name and location as plain text, so nothing tells the user why a row came up for what they typed. With long lists and similar names this makes results slow to scan. Let the owner of ExpandableSearchListAdapter set a `highlightQuery`. Wherever a word in a name or location starts with one of the query's words, that part should appear in bold, ignoring case, in group rows, single rows and child rows alike. With no query set, which is the default, every row must look as it does today.

All three kinds of row fill their two main labels the same way: `nameTextView` gets the item's name directly, and `locationTextView` gets `getLocationText()` or an empty string. Both are handed to the view as they come, and the adapter holds nothing about the text the user searched for. Even a caller that wanted to mark the match has no way to tell the adapter what to mark.

What is missing is therefore an input and a formatting step, not a change to the data. The fragment that owns this adapter clears the list from `getItems()` and fills it with new results, so a natural moment to supply the query already exists there. I want a plain property that can be set beside that refill, leaving the constructor and the listener interface alone so existing callers still compile.

I could have the caller put styled text into the items instead. That spreads presentation into the item models, and it would not cover child rows well: each child is turned into `poiItem` inside `getChildView`, just before its labels are filled, so nothing the caller prepared on the group would obviously reach it. The adapter is the one place where all three kinds of row pass through on their way to the screen.

The property is `highlightQuery`, an empty string by default. Its setter keeps the raw value and also splits it into words once, because rows are bound far more often than the query changes. The split is on whitespace, then anything that is not a letter or digit is trimmed from the ends of each word. A query such as "cafe, level" gives "cafe" and "level", and a query made only of punctuation gives no words at all.

I considered calling `notifyDataSetChanged()` from the setter and decided against it. Changing the list from `getItems()` does not notify either, so a caller already has to refresh after swapping results. A second refresh from the setter would be wasted work and might draw the old results against the new query for a moment. The property's comment says that a value applies to rows bound afterwards and should be set before the refresh.

For matching I only accept a term at the start of a word, meaning at the start of the text or after a character that is neither a letter nor a digit. Results probably change as the user types, and a one-letter query that emboldened that letter everywhere would be noise. The cost is that a term found only in the middle of a compound word stays plain, and so does one inside text written without spaces. I accept that, since a missing highlight is less distracting than a scattered one.

Case is ignored through the `ignoreCase` argument of `indexOf` rather than by lowercasing both strings first. Lowercasing can change the length of some text in Unicode, and then the offsets would no longer fit the string being styled. Comparing in place means each match position can go straight to `setSpan`. Accents are not folded, so "cafe" does not mark "Café"; doing that properly needs normalisation and a mapping of offsets, which is more than this option needs.

Take a single row whose name is "Coffee Corner" while the user has typed "co". Today the label receives the bare string and both words look alike. With the query set, "co" is found at index 0 and again at index 7, each at a word start, so the ranges 0 to 2 and 7 to 9 become bold. The characters themselves are untouched; only the styling differs.

A second case shows the word-start rule. For the name "Main Cafeteria" and the query "in caf", the present code again shows plain text. The new code finds "in" at index 2, sees the letter "a" before it and skips it, then finds "caf" at index 5 after the space and makes 5 to 8 bold. Only the part that matches the beginning of a word stands out, which is what a user scanning the list expects.

When there are no terms, or when nothing matches, the helper returns the very object it was given. Rows bound without a query therefore receive exactly the value they receive now, including the empty string used when a location is absent. I also let the helper accept and return null, because the name is currently passed on without any null handling and I do not want this option to become stricter than the assignment it wraps.

Two query words can match at the same spot, for example "ca cafe" against "Cafe". That puts two bold spans over overlapping characters. Bold applied twice is still bold, so I do not merge ranges; that code would change nothing on screen. The search moves on by one character after each hit, and empty words are filtered out beforehand, so the loop always ends.

I use bold through `StyleSpan` because it comes with the platform and needs no colour resource, which would also have to suit every theme. What still has to be checked is the weight the layouts give these two labels. If the name label is already bold in its layout, the highlight would not show there and the layout would need a lighter weight. The location is probably in regular weight, but the same check applies.

The location is included because it often tells two similarly named places apart, and a user may well type a floor or building along with the name. Both labels go through one helper in all three branches, so the rule cannot drift between a group's first POI and its children. Nothing else in the rows needs to know about the query: the lines after the labels, which decide on the distance area, depend only on the duration and position.

Tests should pin down the default first: with no query, and with a blank one, each label gets its plain text. Then the two examples above should be checked by their span offsets, on a group row, a single row and a child row. A query in a different case from the name should still match, one ending in a comma should act as if the comma were absent, and one with no match should leave the label unstyled. Clearing the query and refreshing should bring back plain rows.

@@ -9,6 +9,10 @@
  */
 package com.brabevel.core.map.views.search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,20 @@
      * onGroupExpanded adds to this list and onGroupCollapsed empties it.
      */
     private val expandedIds = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Search text whose words are shown in bold in the name and location of every row; a blank
+     * value, the default, leaves the rows plain. Setting it does not redraw anything: it applies
+     * to rows bound afterwards, so set it before calling notifyDataSetChanged.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitIntoTerms(value)
+        }
+    /**
+     * The separate words of highlightQuery, kept so that the query is not split for every row.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
 
     override fun getGroupCount() = items.size
@@ -198,8 +216,9 @@
                         it
                     )
                 }
-                itemSearchPoiGroupBinding.searchPoiLayout.nameTextView.text = item.name
-                itemSearchPoiGroupBinding.searchPoiLayout.locationTextView.text = item.getLocationText() ?: ""
+                itemSearchPoiGroupBinding.searchPoiLayout.nameTextView.text = highlightMatches(item.name)
+                itemSearchPoiGroupBinding.searchPoiLayout.locationTextView.text =
+                    highlightMatches(item.getLocationText() ?: "")
                 // The distance area is shown when a duration exists or for the first row; the text
                 // inside it is shown only for a non-zero duration. For example, a duration of 0 at
                 // position 0 shows the area with its text hidden, and no duration at position 3
@@ -251,8 +270,9 @@
             this.itemSearchPoiBinding = itemSearchPoiBinding
             itemSearchPoiBinding.searchPoiLayout.nearestTextView.setViewVisible(false)
             itemSearchPoiBinding.searchPoiLayout.root.setOnClickListener { handleItemClick(this@ExpandableSearchListAdapter, item, it) }
-            itemSearchPoiBinding.searchPoiLayout.nameTextView.text = item.name
-            itemSearchPoiBinding.searchPoiLayout.locationTextView.text = item.getLocationText() ?: ""
+            itemSearchPoiBinding.searchPoiLayout.nameTextView.text = highlightMatches(item.name)
+            itemSearchPoiBinding.searchPoiLayout.locationTextView.text =
+                highlightMatches(item.getLocationText() ?: "")
             itemSearchPoiBinding.searchPoiLayout.layoutPoiDistance.visibility =
                 if (item.getDurationInMins() != null || groupPos == 0) View.VISIBLE else View.GONE
             item.getDurationInMins()?.let { time ->
@@ -305,8 +325,9 @@
                 pathManager = poiGroup.pathManager
             )
 
-            itemSearchPoiChildBinding.searchPoiLayout.nameTextView.text = poiItem.name
-            itemSearchPoiChildBinding.searchPoiLayout.locationTextView.text = poiItem.getLocationText() ?: ""
+            itemSearchPoiChildBinding.searchPoiLayout.nameTextView.text = highlightMatches(poiItem.name)
+            itemSearchPoiChildBinding.searchPoiLayout.locationTextView.text =
+                highlightMatches(poiItem.getLocationText() ?: "")
             itemSearchPoiChildBinding.searchPoiLayout.layoutPoiDistance.visibility =
                 if (poiItem.getDurationInMins() != null || groupPos == 0) View.VISIBLE else View.GONE
             poiItem.getDurationInMins()?.let { time ->
@@ -352,6 +373,58 @@
     fun getItems() = items
 
     override fun isChildSelectable(groupPos: Int, childPos: Int) = true
+
+    /**
+     * Splits a query at whitespace and drops punctuation around each word, so "cafe, level" gives
+     * "cafe" and "level". A query without letters or digits gives an empty list.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns text with every match of the highlight terms in bold. When there is nothing to
+     * highlight, the same object comes back unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val matches = findTermMatches(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where a word of text starts with one of the highlight terms. Case is
+     * ignored while comparing, without converting text, so the ranges fit it as it is. Ranges of
+     * different terms may overlap.
+     */
+    private fun findTermMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A term in the middle of a word, like "in" in "Main", is not highlighted.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + term.length)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 
     /**
      * Group rows and single-POI rows report the same POI_CLICK event and leave groupPosition at
